A snapshot can hold several candidate restore targets, each a primary, mirror or vault copy, but the recovery point model offers no way to choose among them by kind. Every restore step that wants, say, the vault copy has to walk the candidates itself. Nothing tells whether all volumes of a recovery point can be restored from the same kind of copy.

Make it possible to ask which kinds are available, per snapshot and across the recovery point, and to choose targets by an ordered preference of kinds. If any volume has no suitable candidate, no target may change. Kinds should also be readable from sub-policy names, with today's mapping and labels preserved.

The model already holds what a restore from a particular kind of copy needs, but it does not let anyone ask for it. Candidates go into possibleTargets one at a time through addPossibleTarget, and that method only appends. Each Target carries a copyType, and isMirror shows how it is read: one comparison against one constant. Between the list and the check there is no operation that answers "give me the vault copy of this volume".

The gap is wider at the level of the recovery point. Its volume lookups find a single snapshot or end in a StorageJobException. A restore usually concerns all the volumes together, though, and the question there is whether every snapshot has a candidate of a given kind. Answering that today takes a nested loop in the caller, and each caller has to decide alone what to do when the third volume out of five has no vault copy.

I put the building blocks where the data lives. Target gets hasCopyType, which takes the wanted kind as an argument. Snapshot gets a filtered form of getPossibleTargets, a findPossibleTarget that takes kinds in order of preference, and findCopyTypes for the kinds on offer. RecoveryPoint gets findCommonCopyTypes and selectTargets, which lean on the snapshot methods and never look inside a target.

The alternative I consider and reject is storing a preferred kind as a field on the snapshot or the recovery point. ContextRecoveryPoint rebuilds a recovery point from its URI, id and snapshot list, so a new field on the recovery point would be lost on that trip unless that class learned about it too. Deriving everything from the candidates on each call needs no new state. The chosen result lands in the existing target property through setTarget, so I add nothing that has to be carried along.

For the same reason I name the argument-free queries with find and not get. If some code treats these classes as beans, a new argument-free getter would probably show up as an extra property. That is a cheap precaution, and it also tells the reader that the set is computed on the spot and is not a stored value.

Take a recovery point with two snapshots: vol1 has a primary and a vault candidate, vol2 has only a primary one. At present the class can find vol1 or vol2 by name, and that is as far as it goes. With the new methods, findCommonCopyTypes starts from all three kinds, keeps PRIMARY and VAULT after vol1, and keeps only PRIMARY after vol2. A user interface or a job step can then offer exactly the kinds that work for everything.

On the same data, selectTargets with VAULT alone returns false and leaves both snapshots with whatever target they had. With VAULT followed by PRIMARY it returns true, vol1 gets its vault candidate and vol2 its primary one. So the preference is applied per volume, and a mixed result is possible when the caller lists more than one kind. Someone who wants a uniform result passes a single kind, ideally one taken from findCommonCopyTypes, and the comment on selectTargets says that mixing can happen.

The all-or-nothing rule is why selectTargets works in two passes. A single loop that called setTarget as it went would have moved vol1 to the vault copy before discovering that vol2 has none, and the caller would be left with a half-changed recovery point and no record of the earlier targets. Collecting the candidates first and assigning them only once every snapshot has one avoids that. The assignment pass pairs the two lists by index, which is safe because the first pass adds exactly one entry per snapshot, in list order.

I return a boolean and do not throw as the volume lookups do. A missing vault copy is an ordinary answer to a question about preferences, and the caller may well want to try another kind or tell the user. The lookups log an error whose argument is the volume searched for, and reusing that text for a missing copy kind would be misleading. The comment at the top of the file currently says that lookups on the recovery point throw when nothing matches, so I narrow it to lookups by volume and add how the selection by kind behaves.

The remaining piece is turning a policy's wording into a kind. That translation sits inside setCopyType with the message source, in a chain of case-insensitive comparisons where each branch sets the enum and the label together. A caller that has only the word VAULT and wants the constant cannot use it without a target and a message source. I move the name matching into CopyType.fromSubPolicyType and let setCopyType call it, so there is one table of names and not two that can drift apart.

The behaviour of setCopyType has to stay exactly as it is. Given "replication", the present chain reaches its third branch, sets MIRROR and asks for the mirror label; the new version gets MIRROR back from fromSubPolicyType and asks for the same label. Given "CLONE", or null, no branch matches today and both fields keep their values; in the new version the null result leads to an early return with the same effect. I also keep assigning the enum before fetching the label, so the order of the two steps does not change.

Null needs some care on the query side. A target whose copy type was never set holds null, and an unknown policy name now translates to null as well. If hasCopyType were a bare comparison, asking for an unknown kind would match precisely the targets with no kind, which is the worst possible pick. It therefore answers false for a null argument, and findCopyTypes skips targets without a kind because an EnumSet does not accept null. As a result, selectTargets with the translation of "CLONE" returns false whenever there is at least one snapshot.

Empty input deserves a stated answer too. With no snapshots, findCommonCopyTypes returns an empty set, because starting from all kinds and intersecting with nothing would claim that every kind is available. selectTargets returns true in that case, since no volume is left without a target, and its comment says so. Both methods iterate snapshots without a null check, like the existing lookups, so the comment on that field has to cover them as well. When several candidates share a kind, the first one in the list is taken, which keeps the result predictable.

Tests should pin the two-volume example above: the common set, the refusal with VAULT alone including that earlier targets are untouched, and the mixed result with a fallback. They should also check that candidates without a kind are never returned, even for a null request, and that preference order beats list order. For the translation I want each of the four names in mixed case plus an unknown one, checked both through fromSubPolicyType and through setCopyType, including that a vault target given "CLONE" keeps its kind and its label.

@@ -4,8 +4,9 @@
  * Snapshot and Target are built from catalog records, then linked to storage objects through the
  * StorageBacked setters, which keep only each object's key. The get...(StorageContext) methods
  * resolve those keys through the context passed in on every call, so they depend on that context
- * holding an object under the key. Lookups on the recovery point scan the list and, when nothing
- * matches, log a job error and throw StorageJobException rather than return null.
+ * holding an object under the key. Lookups by volume on the recovery point scan the list and, when
+ * nothing matches, log a job error and throw StorageJobException rather than return null. Selecting
+ * targets by copy type returns false instead when some snapshot has no suitable candidate.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,8 @@
     private final String uri;
     private String id;
     /**
-     * Must be set before either lookup method runs, since both iterate it without a null check.
+     * Must be set before the volume lookups and the copy type methods run, since all of them
+     * iterate it without a null check.
      */
     private List<Snapshot> snapshots;
 
@@ -103,6 +107,46 @@
     }
 
     /**
+     * Returns the copy types that every snapshot has among its possible targets, so that all
+     * volumes can be restored from the same kind of copy. Empty when no type is shared by all
+     * snapshots or when there are no snapshots.
+     */
+    public Set<Snapshot.Target.CopyType> findCommonCopyTypes() {
+        if (snapshots.isEmpty()) {
+            return EnumSet.noneOf(Snapshot.Target.CopyType.class);
+        }
+
+        Set<Snapshot.Target.CopyType> common = EnumSet.allOf(Snapshot.Target.CopyType.class);
+        for (Snapshot snapshot : snapshots) {
+            common.retainAll(snapshot.findCopyTypes());
+        }
+        return common;
+    }
+
+    /**
+     * Sets the target of every snapshot to its best possible target for the given copy types, most
+     * preferred first. The preference applies to each snapshot on its own, so with several types
+     * the chosen targets can be of different kinds. Returns false, and changes no target, when any
+     * snapshot has no candidate of these types; returns true when there are no snapshots.
+     */
+    public boolean selectTargets(Snapshot.Target.CopyType... preference) {
+        List<Snapshot.Target> selected = new ArrayList<Snapshot.Target>();
+        for (Snapshot snapshot : snapshots) {
+            Snapshot.Target candidate = snapshot.findPossibleTarget(preference);
+            if (candidate == null) {
+                return false;
+            }
+            selected.add(candidate);
+        }
+
+        // Assign only now that every snapshot is known to have a candidate.
+        for (int i = 0; i < selected.size(); i++) {
+            snapshots.get(i).setTarget(selected.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Represents a volume snapshot.
      */
     public static class Snapshot implements StorageBacked {
@@ -320,6 +364,47 @@
          */
         public void addPossibleTarget(Target target) {
             this.possibleTargets.add(target);
+        }
+
+        /**
+         * Returns a new list of the possible targets of the given copy type, in list order.
+         */
+        public List<Target> getPossibleTargets(Target.CopyType type) {
+            List<Target> matches = new ArrayList<Target>();
+            for (Target candidate : possibleTargets) {
+                if (candidate.hasCopyType(type)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first possible target of the most preferred copy type that has one, or null
+         * when no candidate is of any given type.
+         */
+        public Target findPossibleTarget(Target.CopyType... preference) {
+            for (Target.CopyType type : preference) {
+                List<Target> matches = getPossibleTargets(type);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the copy types found among the possible targets; targets without one are
+         * skipped.
+         */
+        public Set<Target.CopyType> findCopyTypes() {
+            Set<Target.CopyType> types = EnumSet.noneOf(Target.CopyType.class);
+            for (Target candidate : possibleTargets) {
+                if (candidate.copyType != null) {
+                    types.add(candidate.copyType);
+                }
+            }
+            return types;
         }
 
         public Mounted getMounted() {
@@ -576,6 +661,14 @@
             }
 
             /**
+             * Tells whether this target is of the given copy type. A null type matches nothing, not
+             * even a target whose copy type is unset.
+             */
+            public boolean hasCopyType(CopyType type) {
+                return type != null && copyType == type;
+            }
+
+            /**
              * Returns the localized label. The enum overload below takes an int it never reads,
              * because Java cannot overload on return type alone.
              */
@@ -593,18 +686,17 @@
              * fields as they were: a target already set to VAULT keeps VAULT when given CLONE.
              */
             public void setCopyType(EnumMessageSource ems, String subPolicyType) {
-                // translate CopyType enum (OA) to CS subPolicyTypes
-                if ("SNAPSHOT".equalsIgnoreCase(subPolicyType)) {
-                    this.copyType = CopyType.PRIMARY;
+                CopyType type = CopyType.fromSubPolicyType(subPolicyType);
+                if (type == null) {
+                    return;
+                }
+
+                this.copyType = type;
+                if (type == CopyType.PRIMARY) {
                     this.copyTypeStr = ems.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_SNAPSHOTCOPY_PRIMARY);
-                } else if ("MIRROR".equalsIgnoreCase(subPolicyType)) {
-                    this.copyType = CopyType.MIRROR;
+                } else if (type == CopyType.MIRROR) {
                     this.copyTypeStr = ems.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_SNAPSHOTCOPY_MIRROR);
-                } else if ("REPLICATION".equalsIgnoreCase(subPolicyType)) {
-                    this.copyType = CopyType.MIRROR;
-                    this.copyTypeStr = ems.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_SNAPSHOTCOPY_MIRROR);
-                } else if ("VAULT".equalsIgnoreCase(subPolicyType)) {
-                    this.copyType = CopyType.VAULT;
+                } else {
                     this.copyTypeStr = ems.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_SNAPSHOTCOPY_VAULT);
                 }
             }
@@ -649,7 +741,23 @@
                  * setCopyType(ems, ...) produces all three values; REPLICATION has no constant of
                  * its own and maps to MIRROR.
                  */
-                PRIMARY, MIRROR, VAULT
+                PRIMARY, MIRROR, VAULT;
+
+                /**
+                 * Translates a CS subPolicyType, ignoring case, to the copy type (OA) it stands
+                 * for. Returns null for any other value, null included.
+                 */
+                public static CopyType fromSubPolicyType(String subPolicyType) {
+                    if ("SNAPSHOT".equalsIgnoreCase(subPolicyType)) {
+                        return PRIMARY;
+                    } else if ("MIRROR".equalsIgnoreCase(subPolicyType)
+                            || "REPLICATION".equalsIgnoreCase(subPolicyType)) {
+                        return MIRROR;
+                    } else if ("VAULT".equalsIgnoreCase(subPolicyType)) {
+                        return VAULT;
+                    }
+                    return null;
+                }
             }
         }
 
